Nothing can tell whether a string names a real area shape before building one. create quietly gives null for an unknown name, and read falls back to Single. Content loaders and editors need to check names up front so that a typo is reported clearly instead of surfacing later as a null area or a wrong shape.

Today the set of valid area names exists only as the if/else chains inside read and create. The two handle a name they do not know in different ways. create ends with return null, so a caller that passes a misspelled name gets a null Area and probably fails later, far from the cause. read ends with return new Single(dis), so an unknown name becomes a Single and reads the rest of the stream as Single's layout. A caller that wants to reject bad names before either happens has nothing to ask.

I want a public static check that takes a name and answers whether it is one of the shapes Area knows. It draws on a single private table of the names NONE, SELF, SINGLE, CONE, LINE, CHAIN, CIRCLE and VISIBLE, listed near the top of the class next to the other static state. The check uses plain equals in a loop, which matches create exactly, so "true" means create returns a non-null Area for that name. I could instead call create with a dummy length and flags and test the result for null, but that builds throwaway objects and needs a BitArray from somewhere. I leave read and create as they are. Rewriting them to go through the table would touch the stream handling, and read's fallback to Single is part of how saved data is loaded.

On edge cases, a null name returns false rather than throwing. Matching stays case-sensitive like create. isKnownName("CONE") is true, and create("CONE", ...) gives a Cone. isKnownName("cone") is false, which agrees with create("cone", ...) returning null. isKnownName("TRIANGLE") is false even though read would turn that name into a Single. That difference is intended, because the check describes real shapes, not the fallback.

A test should run every name in the table through both isKnownName and create and require non-null Areas. It should also pin down false for null, for lowercase forms and for an unknown word. If someone later adds a subclass, the table has to grow alongside read and create. A comment on the table says so.

@@ -30,6 +30,13 @@
     static {
         log = Log.getLogger("Area");
     }
+
+    /**
+     * Names accepted by read and create. Keep in step with both when adding a shape.
+     */
+    private final static String[] NAMES = {
+        "NONE", "SELF", "SINGLE", "CONE", "LINE", "CHAIN", "CIRCLE", "VISIBLE"
+    };
 
     private final String name;
     /**
@@ -136,4 +143,16 @@
         else if (name.equals("VISIBLE")) return new Visible(flags);
         return null;
     }
+
+    /**
+     * True if name is one of the shapes create knows, matched exactly as create does.
+     * Names that read would fall back to Single for give false.
+     */
+    public final static boolean isKnownName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
